The photo form can never show what the user picked. Nothing outside the class can put the paths returned by the picker or the pager back into it, so the thumbnail and badge stay hidden and the picker always opens with an empty selection. The Fragment host can also never be set. A view inflated inside a Fragment normally gets its Activity as context, so results always go to the Activity. Screens need to hand the result back so the form shows the first photo and the count. They also need to opt into Fragment hosting so results reach the Fragment.

Right now the view keeps an ArrayList of selectedPaths, starting empty, and a private fragment field whose comment says it is consulted only when activity is null. The constructor fills activity when the context is an Activity, then hides imageView and badgeView. Both click listeners read selectedPaths. The add button passes it to the picker with setSelected and compares its size against maxCount. The image opens the pager with it as image_urls. Nothing ever writes to selectedPaths or to fragment, though. getSelectedPaths returns the list itself, so a caller could mutate it, but the preview would not follow. imageView and badgeView stay GONE forever.

The fragment field has a second problem. When the form sits in a Fragment's layout, the inflating context is normally the host Activity. So activity is set in the constructor, and even a reflectively set fragment would lose, because every branch checks activity first. The Fragment route in the image listener, which rebuilds an explicit Intent so that fragment.startActivityForResult delivers the 0x69 result to the Fragment, is therefore unreachable in practice.

I want two public entry points. The first makes a Fragment the host. The second replaces the selection and redraws the preview. The host hands results back explicitly because the view has no onActivityResult of its own. The result arrives at whichever Activity or Fragment started the picker or pager, and only that host knows the extras to read. Parsing the picker's result keys inside the view would tie it to constants I have not checked, so I leave extracting the list to the caller.

For the host, setFragment stores the Fragment and clears activity when the argument is non-null. The click branches stay as they are, with the activity branch first. After the call only the Fragment branch can run. I considered flipping the order so the fragment wins, but that changes the documented rule that the Activity wins when both are set. Clearing activity keeps that rule true and makes the caller's choice explicit. Passing null restores activity from getContext() if it is an Activity. That mirrors the constructor's own instanceof check, so a view whose context is only a wrapper ends up with no host and clicks are ignored, as today. The field comment has to mention this, because activity no longer only comes from the constructor.

For the selection, setSelectedPaths copies the incoming list before clearing selectedPaths. That matters because a natural caller passes getSelectedPaths() straight back. Clearing first would empty the very list being read and silently wipe the selection. Null input clears the selection. Null entries are skipped so the preview never builds a File from null. Entries beyond maxCount are dropped. That keeps the add button's equality check meaningful: with more than maxCount paths, size() == maxCount would never be true and the picker would open with an oversized preselection.

The redraw goes in one private method that the setter and the constructor both use. With an empty list it clears the drawable and hides both imageView and badgeView, and the hiding is exactly what the two setVisibility(GONE) lines in the constructor do now. Calling it from the constructor changes nothing at start-up and keeps a single definition of the empty state. With a non-empty list it shows the first path through setImageURI with a file Uri, sets badgeView's text to the count, and makes both visible. I use the platform's setImageURI rather than an image-loading library because the file imports none, and a local file path is what the picker hands back. The only new import is android.net.Uri.

Take a host that receives three paths from the picker and calls setSelectedPaths with them, with maxCount at its default of 9. Today the list would stay empty, the image would stay hidden, and the next add click would open the picker with nothing preselected. With the change, imageView shows the first file, the badge reads 3, the next add click preselects those three paths, and tapping the image opens the pager with image_urls holding all three and image_index 0. If the pager, opened with isDelete 1, comes back with one path fewer, the host passes that list in, and the badge reads 2.

A second case: twelve paths with maxCount 9 keep the first nine, and the badge reads 9. The next add click then hits size() == maxCount and shows the existing toast instead of opening the picker. An empty list or null hides the image and badge again, and getSelectedFiles returns a new empty list just as its comment promises.

What stays as it is: the constructor's attribute reading, both listeners, the request code 0x69, the route path and extras, getSelectedFiles, and getSelectedPaths, which still returns the same list instance. That instance is only refilled in place, never replaced. Tests should pin a few things. Passing getSelectedPaths() back in keeps the contents. Input longer than maxCount is cut to maxCount. Null clears the selection and hides both views. After setFragment with a Fragment, an add click goes through the Fragment branch even though the context is an Activity. setFragment(null) restores the Activity route.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private Activity activity;
     /**
-     * This is consulted only when activity is null.
+     * This is consulted only when activity is null. It is set through setFragment, which also
+     * clears activity so that the picker and pager results come back to the Fragment.
      */
     private Fragment fragment;
 
@@ -70,10 +72,23 @@
         imageView = findViewById(R.id.image);
         badgeView = findViewById(R.id.badge);
 
-        imageView.setVisibility(GONE);
-        badgeView.setVisibility(GONE);
+        refreshPreview();
 
         bindListeners();
+    }
+
+    /**
+     * Makes the given Fragment the host that starts the picker and the pager, so that their
+     * results arrive in the Fragment's onActivityResult. Passing null falls back to the
+     * Activity the view was created with, if any.
+     */
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        if (fragment != null) {
+            activity = null;
+        } else if (getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
     }
 
     private void bindListeners() {
@@ -142,4 +157,39 @@
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
+
+    /**
+     * Replaces the selection, for example with the paths returned by the picker or the pager,
+     * and updates the preview. A null list clears the selection; paths beyond maxCount are dropped.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Copy first: the caller may pass the list returned by getSelectedPaths.
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        selectedPaths.clear();
+        for (String path : copy) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        if (selectedPaths.isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageURI(Uri.fromFile(new File(selectedPaths.get(0))));
+        imageView.setVisibility(VISIBLE);
+        badgeView.setText(String.valueOf(selectedPaths.size()));
+        badgeView.setVisibility(VISIBLE);
+    }
 }
